The demo device answers a Video history request from a bundled resource, but a Music history request does nothing. It returns null and leaves the caller's result code unchanged, so screens that show music history in demo mode have nothing to show and cannot tell an empty answer from a failure. The demo should serve music history from a bundled XML resource the same way it serves video history. If the app does not ship that resource, the request should clearly report an application error instead of returning silently. Video and other history types should behave as they do now.

In the present getHistoryList, the Video branch sets retCode to OK, parses the resource behind DEMO_DISC_HISTORY_RESOURCE_ID and hands the tree to createHistoryList. The Music branch is an empty block, so result stays null and retCode is never touched. A caller asking for Music history gets null together with whatever error code its Response object already held. That makes the branch a gap, not a deliberate answer. Almost every other demo override either fills retCode or returns true; the exception is getContentInformation(String, Response), which returns null without touching retCode for a null message, so Music is one of only two cases that give the caller no usable answer.

The demo client already has a clear pattern for this. Most canned answers have a static resource id, the constructor resolves it by name with getIdentifier, and the override parses it. I want music history to follow the same pattern. I will add a shared static id alongside DEMO_DISC_HISTORY_RESOURCE_ID, resolve it in the constructor from an xml resource named get_music_history next to get_history, and parse it in the Music branch. createHistoryList already turns a history tree into a List of ContentInfo. It is probably not tied to video content, so the same helper can serve both branches.

The difference from Video is that the music resource is optional. The field comment already notes that getIdentifier gives 0 when the named resource does not exist. I do not want the Music branch to pass id 0 to XMLParser.parseXML, because how that parser treats id 0 still has to be checked. I therefore test the id first and report ApplicationException with a null result when it is 0. If the resource exists but parses to TagItem.NULL_TAG, I report ApplicationException as well. This mirrors the check getContentInformation(String, Response) already makes after parsing a looked-up resource. Only after a real tree comes back does the branch set OK and build the list.

One alternative is to copy the Video branch as it is: set OK up front and parse unconditionally. That would be shorter, but a missing resource would then report OK with a useless or empty result, which brings back the silent failure I am trying to remove. Another alternative is to fold both branches into one path that picks an id and then parses. That would change the Video behaviour, because Video sets OK before parsing and does not guard against id 0. The task asks me to leave Video alone, so I keep the Video branch exactly as it is and only fill in Music.

Other history types, if the enum has any, still fall through both branches. They return null without touching retCode, as they do today. I will document this in a comment on the method so the asymmetry is stated and not accidental. The class header comment explains how resource ids are resolved, so it should also mention that the music history resource is optional and what a Music request reports without it.

Nothing outside this class needs to change. Callers build the demo client with new CersClientDemo(mContext) and call the static factories. None of these signatures move, and the existing static ids keep their names. The new id is resolved in the constructor after DEMO_DISC_HISTORY_RESOURCE_ID. That is well before the trailing setActionList call, and nothing in the constructor depends on it.

Here are two example requests. Suppose the app ships get_history but no get_music_history, and a caller passes a Response and asks for HistoryType.Music. Today it gets null and its Response keeps its prior code. With the change, the id resolves to 0, retCode becomes ApplicationException and the result is null. If the app does ship get_music_history with a valid tree, the caller now gets retCode OK and the list createHistoryList builds from that tree, where today it still gets null. A Video request gives OK and the parsed video history in both cases.

A test should pin down three outcomes for Music. A present resource yields OK and a non-null list. A missing resource yields ApplicationException and null. A resource that parses to NULL_TAG also yields ApplicationException and null. It should also confirm that a Video request still sets OK and returns the parsed video history.

@@ -3,7 +3,8 @@
  * report OK in retCode, parse a resource with XMLParser and pass the tree to an inherited create
  * helper. The static factories build the DeviceRecord and DeviceInfo for the demo device. The
  * resource ids are static and shared; they stay 0 until a constructor resolves them, so parsing
- * overrides depend on an instance having been built.
+ * overrides depend on an instance having been built. The music history resource is optional; when
+ * the app ships none, a Music history request reports ApplicationException instead of parsing.
  */
 package com.draratro.seconddisplay.common.unr;
 
@@ -32,6 +33,10 @@
      */
     static int DEMO_ACTION_LIST_ID = 0;
     static int DEMO_DISC_HISTORY_RESOURCE_ID = 0;
+    /**
+     * Optional; stays 0 when the app has no music history resource.
+     */
+    static int DEMO_MUSIC_HISTORY_RESOURCE_ID = 0;
     static int DEMO_DISC_RESOURCE_ID = 0;
     static int DEMO_GET_CONTENT_URL_ID = 0;
     static int DEMO_WEB_SERVICE_LIST_ID = 0;
@@ -102,6 +107,8 @@
         DEMO_ACTION_LIST_ID = mResources.getIdentifier("demo_action_list", "xml",
                 mContext.getPackageName());
         DEMO_DISC_HISTORY_RESOURCE_ID = mResources.getIdentifier("get_history", "xml",
+                mContext.getPackageName());
+        DEMO_MUSIC_HISTORY_RESOURCE_ID = mResources.getIdentifier("get_music_history", "xml",
                 mContext.getPackageName());
         DEMO_GET_CONTENT_URL_ID = mResources.getIdentifier("demo_content_url_info", "xml",
                 mContext.getPackageName());
@@ -201,6 +208,11 @@
         return getContentInformation(DEMO_NOW_PLAYING, retCode);
     }
 
+    /**
+     * Video always reports OK and parses its history resource. Music parses its own optional
+     * resource and reports ApplicationException when that resource is missing or unreadable. Any
+     * other history type returns null without touching retCode.
+     */
     @Override
     public List<ContentInfo> getHistoryList(UnrClient.HistoryType historyType, Response retCode) {
         List<ContentInfo> result = null;
@@ -209,6 +221,17 @@
             TagItem tagItem = XMLParser.parseXML(mResources, DEMO_DISC_HISTORY_RESOURCE_ID);
             result = createHistoryList(tagItem);
         } else if (UnrClient.HistoryType.Music.equals(historyType)) {
+            if (DEMO_MUSIC_HISTORY_RESOURCE_ID == 0) {
+                retCode.setErrorCode(Response.ResultCode.ApplicationException);
+                return null;
+            }
+            TagItem tagItem = XMLParser.parseXML(mResources, DEMO_MUSIC_HISTORY_RESOURCE_ID);
+            if (tagItem == TagItem.NULL_TAG) {
+                retCode.setErrorCode(Response.ResultCode.ApplicationException);
+                return null;
+            }
+            retCode.setErrorCode(Response.ResultCode.OK);
+            result = createHistoryList(tagItem);
         }
         return result;
     }
